When a recycler opens the confirmation screen for a receivable with a payment deadline, the remaining payment time is written once and never changes. Someone who stays on the screen keeps reading the first value, and can still press pay after the time has run out.

The remaining time should keep going down while the screen is open and end at zero minutes. After that, pressing pay should show a short message that the payment time has ended, instead of moving on to payment. Receivables without a remaining time, and ordinary orders, must stay payable as they are today.

The success observer for `postAccRecvConfirmSuccess` stores the response in `verticalPhotograph` and checks whether `closeMsec` is above zero. If it is, the observer makes `tvPayShowMessageStatus` and `llShowPayLayout` visible and writes a single text into `tvPayShowMessage`. That text is built from `closeMsec + 60000`, and nothing in that block schedules another update. The label is therefore right when the response arrives and wrong a few minutes later.

The same block has an inner `else` that writes "剩余支付时间0分钟". It cannot run, because the outer condition has already required a positive `closeMsec`, and the inner condition asks for the same thing again. The zero text clearly belongs to the moment when the time runs out, but no code notices that moment. A countdown gives that text a real use.

The pay click has a matching gap. For type 2 it returns early when `verticalPhotograph` is null, and then it goes on to build the bean for the payment screen. Elapsed time plays no part in that decision, so a user can leave the screen open past the deadline and still be sent to payment. The server probably rejects a late payment anyway, but learning it one screen later is a poor experience.

I want a `CountDownTimer` started from the response and ticking once per second. It is part of the Android platform, delivers its callbacks on the thread where it is created, and has a separate `onFinish` that fits the expiry step. A hand-written `Handler` loop would need its own end-time arithmetic for the same result. Recomputing the remaining time only when pay is pressed would block late payments, but the label would still be stale.

The `minutes` extra, kept in `scrollPush`, looks like another possible source. I leave it alone, because `closeMsec` comes with the receivable itself and is already what the label is built from. Mixing two sources could make the label and the deadline disagree.

The extra 60000 milliseconds stays in the label only. `timeParse` probably cuts down to whole minutes, so the extra minute keeps the text from reading zero while some seconds remain; its exact format is worth checking on the screen. The timer itself runs for the plain `closeMsec`, since extending the deadline by a minute would let the user pay later than the response allows. A one-second tick is finer than a minute label needs, but it is cheap and also works if the format includes seconds.

Take a `closeMsec` of 600000. Today the label is built from `timeParse(660000)` and keeps that value for as long as the screen is open, and a pay press after eleven minutes still starts the payment screen. With the countdown, the first label is built from the same 660000, and after four minutes it is built from about 420000. When the ten minutes are over, `onFinish` sets `payTimeOver` and the label reads "剩余支付时间0分钟". A pay press then shows "支付时间已结束" and returns.

Now take a `closeMsec` of 0. Today the block is skipped, so neither view is made visible and the pay click is not affected. I keep that meaning: `startPayCountdown` hides `llShowPayLayout`, leaves `payTimeOver` false and starts no timer. A value of zero could mean that there is no deadline or that the deadline has passed, and the present code does not treat it as a reason to refuse. I should not invent that rule here.

The observer can run more than once, for example if the activity is recreated while its view model still holds an older response. Within one activity instance, two timers writing to the same label would make it jump between values, and the older one could declare expiry too early. `startPayCountdown` therefore cancels the previous timer and clears `payTimeOver` before it looks at the new value. If a later response has no remaining time, hiding the row also prevents a frozen label from staying behind.

The timer also needs an end when the activity goes away. An active `CountDownTimer` would hold the activity through its callbacks and keep writing to the binding until the time is over, so `onDestroy` cancels it. I do not cancel it in `onStop`, because the deadline keeps approaching while the user is in another app or on the payment screen. When they come back, the label and the pay check should reflect the time that has really passed.

The new check in the pay click sits after the null check and before either bean is built. The agreement reminder and the silent return for a missing response therefore keep their place. I leave `tvPay` enabled, because a disabled button would swallow the press without explaining why. The flag needs no separate order type test, since only the receivable observer starts the countdown, so it stays false for type 1. `KingOfSaler_StylesWriteActivity` opens this screen through `startIntent`, and that call needs no change.

A test should deliver a receivable with a short positive `closeMsec`, check that the row is visible and that the label follows the remaining time, and then let the time run out. At that point the label must read zero minutes and a pay press must start no activity. A second case should use a `closeMsec` of 0 and confirm that the row is hidden and payment still opens. A third should deliver a short value followed by a longer one, and confirm that the first deadline no longer blocks payment. Destroying the activity during a countdown should leave no further label updates.

@@ -3,7 +3,9 @@
  * KingOfSaler_ManagerTouxiangActivity when the user pays. The screen has two modes, picked by the
  * orderType extra. Type 1 loads the order by id, then loads the fee configuration, whose covers
  * can be chosen to change the total through sumPrice. Type 2 loads the receivable by goodsId and
- * computes its total once, in its success observer. Call order matters: initView reads the extras,
+ * computes its total once, in its success observer; when the response carries a remaining payment
+ * time, that observer also starts a countdown, and the pay click is refused once it has run out.
+ * Call order matters: initView reads the extras,
  * initData sends the request, and the observers fill spotVertical or verticalPhotograph before the
  * fee-config observer and the pay click read them, with the current total kept in yjbpsjMark and
  * the chosen cover in navView.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -99,6 +102,14 @@
      * minutes extra, read in initView and not used again in this file.
      */
     private var scrollPush = 0L
+    /**
+     * Running countdown of a type 2 receivable; null when the response carries no remaining time.
+     */
+    private var payCountdown: CountDownTimer? = null
+    /**
+     * True once payCountdown has run out; the pay click is refused from then on.
+     */
+    private var payTimeOver = false
     var yetxAllregionalservicesScreen_arr: MutableList<Double> = mutableListOf()
     private var aftersalesinformationimageEntrStr = "matrixf"
     private var iconSlopError_idx = 4654
@@ -262,6 +273,12 @@
             }
             //回收商支付结款数据还未返回不可点击
             if (verticalPhotograph == null && businesspaymentResetting == 2) {
+                return@setOnClickListener
+            }
+
+            // Only a type 2 countdown can set payTimeOver, so type 1 orders always pass here.
+            if (payTimeOver) {
+                ToastUtil.show("支付时间已结束")
                 return@setOnClickListener
             }
 
@@ -364,18 +381,8 @@
         }
         mViewModel.postAccRecvConfirmSuccess.observe(this) {
             verticalPhotograph = it
-            // A positive closeMsec shows the countdown; the text is built from closeMsec plus
-            // 60000 ms, one extra minute, before timeParse formats it.
-            if ((verticalPhotograph?.closeMsec ?: 0L) > 0L) {
-                mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
-                mBinding.llShowPayLayout.visibility = View.VISIBLE
-                if (verticalPhotograph?.closeMsec != null && verticalPhotograph?.closeMsec!! > 0) {
-                    mBinding.tvPayShowMessage.text =
-                        "剩余支付时间" + KingOfSaler_MyTimeUtils.timeParse(verticalPhotograph?.closeMsec!! + 60000) + "分钟"
-                } else {
-                    mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
-                }
-            }
+            // A positive closeMsec shows the countdown and starts it; any other value hides it.
+            startPayCountdown(verticalPhotograph?.closeMsec ?: 0L)
 
             // A response, even a partial one, swaps the error header for the content and pay bar.
             if (verticalPhotograph != null) {
@@ -570,6 +577,52 @@
         mBinding.tvPriceAll.text=yjbpsjMark
     }
 
+    /**
+     * Shows the remaining payment time and updates it every second until leftMsec has passed, then
+     * sets payTimeOver. A countdown from an earlier response is cancelled first. Without a positive
+     * leftMsec the row is hidden and paying stays possible.
+     */
+    private fun startPayCountdown(leftMsec: Long) {
+        payCountdown?.cancel()
+        payCountdown = null
+        payTimeOver = false
+        if (leftMsec <= 0L) {
+            mBinding.llShowPayLayout.visibility = View.GONE
+            return
+        }
+        mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
+        mBinding.llShowPayLayout.visibility = View.VISIBLE
+        showPayTimeLeft(leftMsec)
+        payCountdown = object : CountDownTimer(leftMsec, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                payTimeOver = true
+                showPayTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * The text is built from leftMsec plus 60000 ms, one extra minute, before timeParse formats
+     * it; the extra minute is for display only and does not extend the countdown.
+     */
+    private fun showPayTimeLeft(leftMsec: Long) {
+        mBinding.tvPayShowMessage.text = if (leftMsec > 0L) {
+            "剩余支付时间" + KingOfSaler_MyTimeUtils.timeParse(leftMsec + 60000) + "分钟"
+        } else {
+            "剩余支付时间0分钟"
+        }
+    }
+
+    override fun onDestroy() {
+        payCountdown?.cancel()
+        payCountdown = null
+        super.onDestroy()
+    }
+
     fun bayHolderWriteUniqueAmountBreakdown(markObserve: String, zhjyCenter: Float): Double {
         // Returns the fixed sum 54279823.0 no matter what arguments it gets.
         return 82 + 8733.0 + 5.4271008E7
